Loading the VPN locations does not answer its callback reliably. After a successful load the callback can run a second time with the saved copy. After a failed load it can be told there is nothing, although a saved copy exists, only because a list is already on screen. An unreadable saved copy breaks the call instead of counting as absent. A cancelled load is reported as a network error.

Each load should give its callback one answer: the server's list, else the saved copy, else null. A list on screen stays when a reload fails. Cancelled loads should end silently.

The trouble in getServerLocations comes from one question asked of the wrong thing. After the request is over, the method looks at vpnLocationList.value.isNullOrEmpty() to decide whether to read the saved copy. That says whether a list is on screen, not how this request went. The two agree in the common case, where the caller asks for the list to be updated and the server sends something non-empty.

The first way they part is a success with updateList false. Take an empty vpnLocationList and a server that answers with three locations. Today the callback gets the three, vpnLocationList is left alone as asked, and the emptiness check then passes. The saved copy, written moments earlier from the same response, is read back, resolved again, and handed to the callback a second time. With the new lines the success is recorded, the fallback is skipped, and the callback runs once with the three locations.

That is the path the ping handling takes, since it calls getServerLocations(false, ...) and passes the data to saveNetworkLocations. The second delivery there is mostly wasted work: another cache read, another round of domain resolution, and another handover of equivalent data. It can also happen with updateList true. If the server legitimately answers with an empty list, vpnLocationList becomes empty, the check passes, and the callback gets the empty list twice. The operator code passes a callback that goes on to act on the locations, so a repeated answer there could start that follow-up twice.

The second way they part is worse for the user. Suppose vpnLocationList already holds three locations from an earlier load, the network is gone, and a saved copy of those three exists. The request throws, the emptiness check fails because the screen has a list, nothing was delivered, and the callback gets null. The caller is told that nothing could be loaded while a usable copy sits in the cache. With the new lines the same input reads the saved copy and passes the three locations on. Null is left for the case where no copy can be used.

So I replace the delivered flag with one that records the outcome of the request. It becomes true once the server has answered with code 0 and the list has been built, just before the callback runs. Everything after the try block depends on that flag alone. A non-zero code leaves it false, and so does an exception in the request, in the cache write or in the resolution step, which means each of those leads to the saved copy.

I considered keeping the emptiness check and adding "and nothing was delivered" to it. That would stop the double call but leave the null answer whenever a list is already on screen, which is the more harmful half. Dropping the check and always reading the cache when nothing was delivered comes close to what I want. Naming the flag for the request's success also settles the case where the server's own answer builds to null: that counts as an answer, and the callback gets null once.

The emptiness check still has one proper use, and I keep it there. When the fallback supplies the list, vpnLocationList is filled only if updateList is true and it holds nothing yet. Today a failed reload does not touch a list already on screen, and that is sensible, because replacing it with a saved copy gains the user nothing and might disturb pinged delays on the beans. The callback and the screen are therefore treated separately: the callback always hears the best available answer, and the screen changes only when it has none.

The order of the two outputs stays as it is on both paths. On a server answer the callback runs before the list is set; on the fallback the list is set before the callback runs. I see no reason to unify them here, since an observer or callback may depend on the sequence.

Next is the saved copy itself. getCachedServerLocations reads an entry, casts it, resolves the domains and builds the list with nothing around it to catch an exception. In getServerLocations the call sits after the try block, so an entry that cannot be parsed throws out of the launched coroutine. The callback is never answered, and the exception is uncaught. An app update that changes a bean's shape could plausibly lead there. I wrap the body so that such a failure is logged and counts as no saved copy. Putting this in the helper rather than around the one call also covers any other user of it: getServerLocationsSync falls back through the same method, and it will get null there instead of an exception.

Cancellation needs care in both places. The catch on Throwable in getServerLocations also takes the CancellationException that arrives when the view model is cleared during a request. Today that is logged as a request error and passed to handleNetworkError and to the failed callback, although nothing failed and the screen behind that callback is probably gone. If a list was on screen, the callback then gets null as well. I rethrow the cancellation ahead of the general catch, so the coroutine simply ends. The new catch in the cache helper needs the same clause, or it would turn a cancelled read into a missing copy and answer a caller that has left. This means "one answer" holds for loads that run to an end, and the comment on the method says so.

I leave the success delivery inside the try block on purpose. Moving it out would be tidier, but a callback that throws is caught and reported there today, and outside it would become an uncaught exception. Since the flag is set before the callback runs, a throwing callback no longer leads to a second call with the saved copy, which is the only part of that behaviour I want to change.

One effect on the ping path deserves a plain statement. With a list on screen and a failed reload, its callback receives null today, and after this it receives the saved copy and forwards it. With nothing on screen it already gets the saved copy, so the new behaviour is the existing one applied evenly. The comment at that call gains a sentence about it. Whether the cache manager carries measured delays over when it is given a list still has to be checked, but a successful reload already puts it in the same position.

The tests should pin the number of callback runs as well as their content. With an empty vpnLocationList and updateList false, a code 0 response gives one call with the server's list, and with updateList true an empty response gives one call with the empty list. With a list already set and the request throwing, the callback gets the saved list, vpnLocationList keeps its value, and failed runs once. With no saved entry, or one that cannot be read, the callback gets null once. A request cancelled midway leaves both callbacks untouched.

The signatures, the cache key and the stored response are not affected, so saved copies from earlier runs stay usable and callers need no change. The comment on vpnLocationList currently says that its emptiness decides about the fallback; that stops being true, so it has to be rewritten along with the code.

@@ -21,6 +21,7 @@
 import com.bytedance.topgo.network.BaseResponse
 import com.bytedance.topgo.network.error.ActionError
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,8 +45,8 @@
     var mCloudNodeBean: VpnLocationBean? = null
 
     /**
-     * Set by getServerLocations only when updateList is true. Its emptiness also decides whether
-     * that method falls back to the cache.
+     * Set by getServerLocations only when updateList is true. A list from the server always
+     * replaces the value; a cached list is only put here while there is nothing to show yet.
      */
     var vpnLocationList = LiveData2<List<VpnLocationBean>>()
 
@@ -133,7 +134,8 @@
                     }
                 }
             }
-            // reload the locations and hand them to the cache manager
+            // reload the locations and hand them to the cache manager; when the reload fails, the
+            // last saved list is handed over instead
             getServerLocations(false, { data -> saveNetworkLocations(data) })
         } else {
             VpnLocationPingManager.clearUsePingResult()
@@ -155,6 +157,14 @@
         getServerLocations(true, block)
     }
 
+    /**
+     * Loads the list from the server and calls block once, unless the scope is cancelled first.
+     * A response with code 0 is passed on as it is, even when its list is empty. In every other
+     * case block gets the cached list, or null when there is no usable one.
+     *
+     * A non-zero code or an exception is also reported to failed, before block gets the cached
+     * list.
+     */
     fun getServerLocations(
         updateList: Boolean = true,
         block: ((List<VpnLocationBean>?) -> Unit)? = null,
@@ -165,9 +175,9 @@
         // Same key as in getServerLocationsSync, so both read and write one cache entry.
         val apiKey = Md5Util.getStringMd5(api).lowercase(Locale.ROOT)
         viewModelScope.launch {
-            // Records whether block has received a list, so the final null call only happens when
-            // nothing was delivered.
-            var delivered = false
+            // True once the server has answered with code 0 and its list has been built. Only this
+            // decides about the cache fallback below.
+            var loaded = false
             try {
                 val response = withContext(Dispatchers.IO) {
                     this@VpnLocationViewModel.api.getVpnList()
@@ -185,7 +195,9 @@
                     }
                     Logger2.verbose(logTag, "[+] get locations for domain resolve : " + TopGoApplication.getGson().toJson(resolvedData))
                     val vpnLocationBeans = VpnLocationUtils.buildLocationList(response.data)
-                    delivered = true
+                    // Set before the callback, so that block is not called again with the cached
+                    // list if it throws.
+                    loaded = true
                     // The callback runs before the LiveData update.
                     block?.invoke(vpnLocationBeans)
                     if (updateList) vpnLocationList.value = vpnLocationBeans
@@ -196,26 +208,24 @@
                     failed?.invoke(actionError)
                     handleNetworkError(actionError, null, false)
                 }
+            } catch (e: CancellationException) {
+                // The view model is gone; this is no network error and nobody waits for an answer.
+                throw e
             } catch (e: Throwable) {
                 Logger2.error(logTag, "request error", e)
                 handleNetworkError(e, null, false)
                 failed?.invoke(e)
             }
 
-            // This runs whenever the LiveData is still empty, including after a success with
-            // updateList false. In that case block can be invoked a second time, with the cached
-            // list.
-            if (vpnLocationList.value.isNullOrEmpty()) {
+            // The request did not bring a list, so the last saved one is used, whether or not
+            // vpnLocationList already holds something.
+            if (!loaded) {
                 val vpnLocationBeans = getCachedServerLocations(apiKey)
-                if (vpnLocationBeans != null) {
-                    delivered = true
-                    if (updateList) vpnLocationList.value = vpnLocationBeans
-                    block?.invoke(vpnLocationBeans)
-                }
-            }
-            // the callback always gets an answer, null when nothing could be loaded
-            if (!(delivered)) {
-                val vpnLocationBeans: MutableList<VpnLocationBean>? = null
+                // A list that is already shown stays as it is.
+                if (updateList && vpnLocationBeans != null && vpnLocationList.value.isNullOrEmpty()) {
+                    vpnLocationList.value = vpnLocationBeans
+                }
+                // the callback always gets an answer, null when nothing could be loaded
                 block?.invoke(vpnLocationBeans)
             }
         }
@@ -248,27 +258,36 @@
 
     /**
      * Reads and casts the cached response on the IO dispatcher. Returns null when there is no
-     * cache manager instance, no entry, a non-zero code, or buildLocationList yields null.
+     * cache manager instance, no entry, a non-zero code, or buildLocationList yields null. An
+     * entry that cannot be read is logged and counts as no entry; only cancellation is thrown on.
      */
     private suspend fun getCachedServerLocations(
         apiKey: String
     ): List<VpnLocationBean>? {
-        val cacheData: BaseResponse<List<VpnLocationBean.VpnDotBean>> = withContext(Dispatchers.IO) {
-            CacheManager.instance().value?.getCache(apiKey, object : TypeToken<BaseResponse<List<VpnLocationBean.VpnDotBean>>>() {
-            }.type) as BaseResponse<List<VpnLocationBean.VpnDotBean>>?
-        } ?: return null
-        // 从缓存中拿到的
-        if (cacheData.code == 0) {
-            // As in getServerLocations, the resolver runs for its side effects and cacheData.data
-            // is returned unchanged.
-            val resolvedData = withContext(Dispatchers.IO) {
-                VpnLocationUtils.resolveDomainIps(cacheData.data)
-                cacheData.data
-            }
-            val vpnLocationBeans = VpnLocationUtils.buildLocationList(cacheData.data) ?: return null
-            Logger2.verbose(logTag, "cache dns resolve data = " + resolvedData)
-            Logger2.verbose(logTag, "cache data = $cacheData")
-            return vpnLocationBeans
+        try {
+            val cacheData: BaseResponse<List<VpnLocationBean.VpnDotBean>> = withContext(Dispatchers.IO) {
+                CacheManager.instance().value?.getCache(apiKey, object : TypeToken<BaseResponse<List<VpnLocationBean.VpnDotBean>>>() {
+                }.type) as BaseResponse<List<VpnLocationBean.VpnDotBean>>?
+            } ?: return null
+            // 从缓存中拿到的
+            if (cacheData.code == 0) {
+                // As in getServerLocations, the resolver runs for its side effects and
+                // cacheData.data is returned unchanged.
+                val resolvedData = withContext(Dispatchers.IO) {
+                    VpnLocationUtils.resolveDomainIps(cacheData.data)
+                    cacheData.data
+                }
+                val vpnLocationBeans = VpnLocationUtils.buildLocationList(cacheData.data) ?: return null
+                Logger2.verbose(logTag, "cache dns resolve data = " + resolvedData)
+                Logger2.verbose(logTag, "cache data = $cacheData")
+                return vpnLocationBeans
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The cache is the last resort, so a broken entry must not keep the caller from
+            // getting its answer.
+            Logger2.error(logTag, "read cached locations error", e)
         }
         return null
     }
